Building a tray page in the story player's outer pager is one long method. It mixes making and configuring the inner pager, picking the start item, wiring the item-change report and the first-item announcement. The "is this the current tray" test is written out twice. The call to itemChangeListener is also written twice: one copy checks for null when it runs, the other only when it is scheduled. I want this tidied into smaller, single-purpose pieces with one path for reporting a change. Callers must see exactly the same reports, start item and storyPagers contents as today.

Today instantiateItem does everything in one block. It casts the container to the outer ViewPager and makes an ItemPager. It gives the pager a generated id and sets a StoryItemPagerAdapter over the tray's items. It may jump to startItemIndex, attaches a SimpleOnPageChangeListener, records the pager in storyPagers and adds it to the container. Finally it may post a first report. Most of the method's length is the inner pager's own setup, which does not depend on the container at all apart from the single "is this the current tray" question.

That question, position == outer.getCurrentItem(), is asked twice. The first time guards the start item together with startItemIndex != null and storyPagers.isEmpty(). The second time guards the posted report together with itemChangeListener != null. Both ask the same thing of the same outer pager within one call, and nothing between them changes the outer pager's current item. Adding a child view does not move it. So computing the answer once, as a local boolean, gives the same value in both places.

The report to itemChangeListener is also duplicated, and the two copies differ. The page-change listener reads the field when the change happens and checks it for null first. The posted runnable checks the field for null when it is scheduled. It then calls itemChangeListener.onPageSelected(position) with no check when it runs. Both pass the captured tray position, never the item index. The maintained rule is that every report carries the tray position and reads the field at report time. Having it in two places invites the copies to drift further apart.

I plan to pull the inner pager's construction into a private method that takes the tray position and a flag saying whether this is the tray being opened. It makes the ItemPager, sets the id and adapter, and applies startItemIndex when the flag is set and an index was given. It attaches the listener and returns the pager. instantiateItem then shrinks to four steps: work out whether the tray is current, get a pager, record and add it, and post the first report if due. A second private method holds the one report. It checks itemChangeListener for null and calls onPageSelected with the tray position. Both the inner listener and the posted runnable call it.

I considered keeping one method and only hoisting the boolean. That removes the repeated comparison but leaves the two report copies and the long setup in place. I also considered giving callers a helper that returns the current item of a tray's pager. The player repeats adapter.storyPagers.get(pagerIndex).getCurrentItem() many times, so that would shorten its code. But it does nothing inside this class and adds public surface, so I leave it out. storyPagers and itemChangeListener stay public fields with the same types, because the player probably reads and assigns them directly.

Order inside the new construction method matters. The original calls setCurrentItem(startItemIndex, false) before it adds the page-change listener. That is why jumping to the start item produces no report of its own, and the first item is announced only by the posted call. I keep that order: adapter first, then the start item, then the listener. Moving the listener above the jump would add a second, synchronous report when a tray opens on a start item.

The opening flag must be worked out before the new pager is put into storyPagers. That is when the original evaluates storyPagers.isEmpty(). Computing current && storyPagers.isEmpty() in instantiateItem, before the call that builds the pager and before put, keeps that timing. The conditions are now combined in a different order: opening && startItemIndex != null instead of startItemIndex != null && storyPagers.isEmpty() && position == outer.getCurrentItem(). All three are side-effect-free reads, so the order changes nothing.

The posted first report keeps its scheduling guard: current && itemChangeListener != null. A neighbour tray built off-screen still posts nothing. So does a current tray built while no listener is set, as today. The only difference is at run time. The runnable now goes through the shared method, which checks the field again. Today, if itemChangeListener became null between scheduling and running, the runnable would throw. Afterwards that case simply reports nothing. The player probably assigns the listener once and never clears it, so in practice the reports are the same.

Example one: three trays, the player opens on tray 1 with startItemIndex 2. The outer pager's current item is 1, and ViewPager probably builds the current page first. For position 1 today, outer.getCurrentItem() is 1, storyPagers is empty and startItemIndex is not null. So the inner pager starts on item 2, is stored under key 1, and a report of 1 is posted. Under the new lines, current is true and the opening flag is true. The pager starts on item 2 with no report from the jump, is stored under 1, and reportItemChange(1) is posted. When it runs, the listener receives onPageSelected(1), as before.

Example two: position 0 is built next as a neighbour. Today outer.getCurrentItem() is 1, so there is no start item and no post. The pager stays on item 0 and only its later page changes report 0. Under the new lines, current is false, so the opening flag is false and no post is made. Later, when the player calls setCurrentItem on that pager, the listener calls reportItemChange(0), which reports 0 if a listener is set, exactly as the inline check did.

The class comment and the field comments stay true. Reports still carry the tray position, the first item is still announced once, and storyPagers still maps live tray positions to pagers. The long comment in the inner listener about reading the field at change time moves to the shared report method, since that is now where the field is read. The comment on the posted report about neighbour pages stays by the if it describes. destroyItem, getCount, isViewFromObject and ItemPager stay as they are.

A test should pin down four things. First, opening on a start item yields exactly one report of the opening tray's position, and the inner pager is on that item. Second, neighbour trays produce no report when built. Third, moving an inner pager reports its tray position, not the item index. Fourth, a listener assigned after the pagers exist still hears later item changes. A case that nulls the listener before the posted report runs would also show the now-quiet behaviour.

@@ -48,34 +48,51 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewPager outer = (ViewPager) container;
+        boolean current = position == ((ViewPager) container).getCurrentItem();
+        // The start item belongs to the tray the player opens on, the first one made.
+        ViewPager pager = newItemPager(position, current && storyPagers.isEmpty());
+        storyPagers.put(position, pager);
+        container.addView(pager);
+        if (current && itemChangeListener != null) {
+            // Posted so the report runs after the current main-thread work, with the pager already
+            // added to the outer one; neighbour pages made off-screen make no such report.
+            pager.post(() -> reportItemChange(position));
+        }
+        return pager;
+    }
+
+    /**
+     * Makes the inner pager for the tray at position, over that tray's items. When opening, it
+     * starts on startItemIndex if one was given.
+     */
+    private ViewPager newItemPager(int position, boolean opening) {
         ViewPager pager = new ItemPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new StoryItemPagerAdapter(activity, trays.get(position).items));
-        // The start item belongs to the tray the player opens on, the first one made.
-        if (startItemIndex != null && storyPagers.isEmpty() && position == outer.getCurrentItem()) {
-            // No scroll animation: the inner pager simply starts on that item.
+        if (opening && startItemIndex != null) {
+            // No scroll animation: the inner pager simply starts on that item. The listener is
+            // added after this, so the jump itself makes no report.
             pager.setCurrentItem(startItemIndex, false);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int item) {
-                // The listener field is read when the change happens, not when this pager is made,
-                // so a listener set later still hears it; only the captured tray position is
-                // passed on.
-                if (itemChangeListener != null) {
-                    itemChangeListener.onPageSelected(position);
-                }
+                // Only the captured tray position is passed on, not the item index.
+                reportItemChange(position);
             }
         });
-        storyPagers.put(position, pager);
-        container.addView(pager);
-        if (position == outer.getCurrentItem() && itemChangeListener != null) {
-            // Posted so the report runs after the current main-thread work, with the pager already
-            // added to the outer one; neighbour pages made off-screen make no such report.
-            pager.post(() -> itemChangeListener.onPageSelected(position));
+        return pager;
+    }
+
+    /**
+     * Tells itemChangeListener that the shown item of the tray at position changed. The listener
+     * field is read when the change happens, not when the pager is made, so a listener set later
+     * still hears it.
+     */
+    private void reportItemChange(int position) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onPageSelected(position);
         }
-        return pager;
     }
 
     /**
